During startup, the splash screen can receive several endings for a single attempt. Each connection, session or data failure is shown as it arrives, even if another is already up, and a late success can still open home on top of an error the user has not read. A failure arriving after home has opened is shown as well.

One startup attempt should end once: the first of these errors, or home, wins, and onboarding no longer appears after that. Retrying must work normally. Signature-expired and device-security errors, the update dialog and the permission request must behave as they do today.

The screen half of this presenter forwards everything it is told. showNoConnectionError, showSessionError, showErrorFetchingData and goToHome each check only that the view is non-null and then call the method of the same name on it. Nothing records that the splash has already reached an ending, so the view receives as many endings as there are callers.

That matters because startup is evidently made of several pieces. There are separate entry points for the version check, a session with or without a uid, and the dictionaries, and each takes the activity and hands off to the interactor. Those pieces probably finish through asynchronous callbacks, so one lost connection can plausibly produce more than one failure, and a piece that succeeds late can still ask for home.

Take a concrete sequence on a non-null view: showNoConnectionError, then showErrorFetchingData, then goToHome. Under the present lines all three reach the view, in that order, so the user gets two errors and is then moved on. Under the new lines the first call moves the stage from RUNNING to FAILED and is shown. The second and third find a stage that is no longer RUNNING, so endAttempt returns false and neither reaches the view.

The opposite order is just as awkward. With goToHome followed by showSessionError, the view is told today to open home and then to show a session error on a screen the user is leaving. With the new code goToHome sets HOME_OPENED and the session error is dropped. A second goToHome in the same attempt is dropped too, which avoids asking for the same navigation twice.

I want this decision in the presenter because it is the one place where all of these requests meet on their way to the view. Asking the view to track it would mean every screen method there has to know about the others. Asking the interactor would mean each of its callbacks has to check before reporting. Here, the existing null condition simply gains one more clause in each method.

Retry is the part that can go badly wrong. If only start opened a new attempt, and the view's retry button calls, say, fetchDictionaries directly, then the retried work could succeed and its goToHome would be swallowed, leaving the user stuck on the splash. So checkCurrentVersion, both session methods and fetchDictionaries also reopen an attempt that has failed. I do this before handing the call to the interactor, so that a result reported synchronously is judged against the reopened attempt.

These steps reopen only from FAILED, not from HOME_OPENED, and that is why I keep a three-valued stage and not a boolean. While the stage is RUNNING, reopenAfterFailure does nothing, so using these methods as ordinary links in a startup chain is harmless. Once home has opened, a straggling dictionary request should not make error screens possible again. Only start, which explicitly begins over, resets the stage from any value.

There is a cost to being this lenient. If one piece fails and another part of the same run then calls fetchDictionaries through the presenter, the attempt reopens and a second failure could still be shown. I accept that, because the alternative is to risk blocking a genuine retry, and a repeated error is far less harmful than a splash that never moves. Similarly, a late callback from an old attempt cannot be told apart from a new one, since these screen calls carry no attempt identifier.

Onboarding needs separate treatment. It is a step and not necessarily an ending, and home may well be requested through this presenter once it is done. So showOnBoarding only asks whether the attempt is still running and never changes the stage. After showOnBoarding, a goToHome still gets through; after an error or home, onboarding is held back until the attempt is reopened.

I deliberately leave the signature-expired and device-security errors outside the rule. They neither end an attempt nor get suppressed by one, so they reach the view exactly as they do now, even after another error. The update dialog and the location permission request also stay plain forwards, because they are questions to the user and not outcomes of startup.

The check and the change of stage have to happen together. If two callbacks arrive on different threads, which is possible though I would have to check how the interactor delivers them, a separate read and write could let both through. Making endAttempt synchronized means exactly one caller gets true for a given run of the stage. The call on the view happens after the lock is released, so no view code runs while it is held, and the thread on which the view is called does not change.

The null view keeps its meaning. Each condition tests the view first, so with a null view endAttempt is never evaluated and the stage does not move for a screen that nobody saw. In the running program SplashActivity builds the presenter with itself as the view, so this is a corner case in practice, and it also means that the stage belongs to one activity instance and starts fresh with the next.

One thing I still have to check is whether any error screen lets the user continue by calling goToHome on the presenter without first restarting or retrying a step. Such a path would now be ignored. It would contradict the idea that a failure ends the attempt, but it is the caller most likely to notice the difference, so it deserves a look before this goes in. No method signature changes, so existing callers compile as they are.

Tests can use a fake view that records calls. They should pin down that two errors yield only the first, that an error followed by home yields only the error, that home followed by an error yields only home, and that onboarding followed by home yields both. A retry case should fail, call fetchDictionaries, and then see home delivered; a companion case should open home, call fetchDictionaries, and see a later error dropped. Since the retry cases also reach the real interactor, they probably need an environment in which it can run.

@@ -5,6 +5,12 @@
  * interactor is given this presenter, so it holds a path back to the view through the same object.
  * Each forward is skipped when its target is null, so with a null view every screen call is
  * silently dropped.
+ *
+ * Besides relaying, it makes sure a startup attempt ends only once. The connection, session and
+ * data errors and the move to home are endings: the first one reaches the view and the later ones
+ * are dropped until a new attempt begins or a failed one is retried. Onboarding is dropped after
+ * an ending but is not an ending itself. All other screen calls are forwarded regardless of how
+ * the attempt stands.
  */
 package com.bratanex.guia.restaurantes.activity.splash.presenters;
 
@@ -30,6 +36,30 @@
      */
     private SplashInteractor interactor;
 
+    /**
+     * How far a startup attempt has got.
+     */
+    private enum StartupStage {
+        /**
+         * No ending has been shown yet, so the next one may go to the view.
+         */
+        RUNNING,
+        /**
+         * An error ended the attempt. Retrying any startup step sets it running again.
+         */
+        FAILED,
+        /**
+         * Home was opened. Only a complete new start sets the attempt running again.
+         */
+        HOME_OPENED
+    }
+
+    /**
+     * Stage of the current attempt. Results may come from different threads, so it is only read
+     * and changed in the synchronized methods at the end of this class.
+     */
+    private StartupStage stage = StartupStage.RUNNING;
+
     public SplashPresenterImpl(SplashView view) {
         this.view = view;
         // Handing over this presenter gives the interactor a way to report back to the screen.
@@ -44,6 +74,8 @@
 
     @Override
     public void start(SplashActivity context) {
+        // Whatever the previous attempt ended with must not hold back the results of this one.
+        beginAttempt();
         // The loading UI is shown before the interactor starts, so the indicator is already up
         // when work begins.
         if (view != null)
@@ -54,7 +86,8 @@
 
     @Override
     public void showOnBoarding() {
-        if (view != null)
+        // Onboarding is a step, not an ending: home can still be opened after it.
+        if (view != null && isAttemptRunning())
             view.showOnBoarding();
     }
 
@@ -67,7 +100,8 @@
 
     @Override
     public void goToHome() {
-        if (view != null)
+        // A late success must not cover an error that is already on the screen.
+        if (view != null && endAttempt(StartupStage.HOME_OPENED))
             view.goToHome();
     }
 
@@ -79,19 +113,20 @@
 
     @Override
     public void showNoConnectionError() {
-        if (view != null)
+        if (view != null && endAttempt(StartupStage.FAILED))
             view.showNoConnectionError();
     }
 
     @Override
     public void showSessionError() {
-        if (view != null)
+        if (view != null && endAttempt(StartupStage.FAILED))
             view.showSessionError();
     }
 
     @Override
     public void showErrorFetchingData() {
-        if (view != null)
+        // Several pieces of data can fail in one attempt, only the first failure is shown.
+        if (view != null && endAttempt(StartupStage.FAILED))
             view.showErrorFetchingData();
     }
 
@@ -115,6 +150,7 @@
 
     @Override
     public void checkCurrentVersion(SplashActivity context) {
+        reopenAfterFailure();
         if (interactor != null)
             interactor.checkCurrentVersion(context);
     }
@@ -145,18 +181,21 @@
 
     @Override
     public void initSessionWithoutUID(SplashActivity context) {
+        reopenAfterFailure();
         if (interactor != null)
             interactor.initSessionWithoutUID(context);
     }
 
     @Override
     public void initSessionWithUID(SplashActivity context, String uid) {
+        reopenAfterFailure();
         if (interactor != null)
             interactor.initSessionWithUID(context, uid);
     }
 
     @Override
     public void fetchDictionaries(SplashActivity context) {
+        reopenAfterFailure();
         if (interactor != null)
             interactor.fetchDictionaries(context);
     }
@@ -174,4 +213,41 @@
             view.showDeviceSecurityCompromisedError();
     }
 
+    /**
+     * Begins a new startup attempt, whatever the previous one ended with.
+     */
+    private synchronized void beginAttempt() {
+        stage = StartupStage.RUNNING;
+    }
+
+    /**
+     * Sets a failed attempt running again when one of its steps is requested. It changes nothing
+     * while the attempt is running, so steps can follow each other freely, and nothing once home
+     * was opened, so a late step cannot bring error screens back.
+     */
+    private synchronized void reopenAfterFailure() {
+        if (stage == StartupStage.FAILED)
+            stage = StartupStage.RUNNING;
+    }
+
+    /**
+     * Tells whether the current attempt is still waiting for its ending.
+     */
+    private synchronized boolean isAttemptRunning() {
+        return stage == StartupStage.RUNNING;
+    }
+
+    /**
+     * Ends the current attempt, unless it has ended already.
+     *
+     * @param ending the stage the attempt ends in, FAILED or HOME_OPENED
+     * @return true only for the call that ended the attempt, which is the one to show
+     */
+    private synchronized boolean endAttempt(StartupStage ending) {
+        if (stage != StartupStage.RUNNING)
+            return false;
+        stage = ending;
+        return true;
+    }
+
 }
